While an RSS item is loading, the reader sees only a fixed loading message over the page. On a slow connection that screen looks the same after one second as after twenty, so there is no way to tell a load that is moving from one that is stuck. The web view already reports how far it has got, but the loading screen does not use it. Show that progress just below the loading message, in the theme's colours. It should start empty for each item, never move backwards during a load, and leave the message alone when nothing has been reported.

The loading overlay is a background fill with one string drawn on it. While firstPaintDone is false, every redraw paints the same loadingText at the same place, so two redraws twenty seconds apart look identical. Nothing on the overlay depends on the state of the load, which is why a slow page and a stalled one cannot be told apart.

The missing information already arrives in this class. onProgressChange is handed an int progress, and all it does with it is call applyNightTheme(webview); the number itself is dropped. So I need no new source of data, only somewhere to keep the value and something in the overlay that draws it.

I keep the value in an int on the display view, next to firstPaintDone and loadingText, because the view does the painting and the bridge already reaches its state through displayView. Keeping it in the bridge would make the drawing code ask the callback object for its state, the reverse of how firstPaintDone works today.

I considered appending a percentage to the loading text instead. That would change the wording of a message that comes from a string resource, raise a formatting question for each language, and make the centred text shift sideways as digits are added. A thin bar under the text leaves the message and its position untouched and reads the same in any language.

For the drawing, I place the bar a small gap below the text, using the baseline that drawText already gets plus textPaint.descent(). It is 120 dp wide and 2 dp high, scaled by the display density and centred, with the width capped at the view's own measured width. It gets a Paint of its own, since textPaint is probably shared by other users of the theme class and I do not want to leave a different alpha on it. The colour is LeThemeOldApi.getSubTextColor(), faint for the track and at its normal strength for the filled part, so the bar follows the theme.

Take a view 720 pixels wide at density 2. With progress 45, the present code draws the fill and the text and nothing else. With the new code the track runs from x = 240 to x = 480, and the filled part ends at 240 + 240 * 45 / 100 = 348. With progress 0 there is no track either, so the screen is exactly the one shown now.

That zero case matters for loadRssItem. It clears firstPaintDone before it checks the item, so a null item or an empty URL puts the overlay up without starting a load. Resetting the progress to 0 on the line next to that flag means no bar appears there, where one would suggest work that is not happening. It also stops a second item from opening with the first one's bar, and drops anything a pooled web view reported before the item was loaded.

In onProgressChange I accept a value only while the overlay is still showing and only if it is higher than the one held. Night mode loads a script from this same callback, and that or a redirect could probably make the engine report a lower number again; a bar that jumps back looks broken. If 60 arrives and then 30, the bar stays at 60. The price is that a late report from a previous page could hold the bar too high for a moment, which I accept because the overlay goes away with firstPaintDone whatever the bar says. Once the overlay is gone I skip the redraw, as there is nothing to update. I use postInvalidate, which is safe from any thread, and applyNightTheme still runs on every call as before.

Callers need no change. The fragment that hosts this view constructs it, calls loadRssItem, reloads and releases it, and all of those keep their signatures. Reloading a page that has already painted should show no bar, since the overlay is probably not brought back in that case; that is worth confirming by hand. The comments that describe the overlay as only a fill and a text need to mention the bar too.

A test should pin down the state rules first: after loadRssItem the held progress is 0, reports of 20, 60 and 30 leave it at 60, and a report that arrives when firstPaintDone is true changes nothing. For the drawing, a recorded canvas should show no rectangles at progress 0 and two at 45, with the filled one ending at 348 for the 720 pixel case. A report above 100 should fill the track and go no further, which is why the drawing caps the value.

@@ -1,6 +1,7 @@
 /*
  * Shows one RSS item in a pooled web view and paints a loading message over it until the page has
- * drawn. The outer view owns the web view, sizes it to fill itself and draws the overlay while
+ * drawn; a bar under the message shows how far the load has got. The outer view owns the web
+ * view, sizes it to fill itself and draws the overlay while
  * firstPaintDone is false. loadRssItem clears that flag; the inner bridge class sets it again from
  * web callbacks and then asks for a redraw. The bridge also injects page scripts, answers
  * JavaScript prompts, routes fullscreen video and downloads, and forwards two webpage event types
@@ -55,12 +56,26 @@
      */
     LeWebView webView;
     /**
-     * While false, dispatchDraw covers the web view with a fill and the loading text; loadRssItem
-     * and the bridge callbacks write it.
+     * While false, dispatchDraw covers the web view with a fill, the loading text and the progress
+     * bar; loadRssItem and the bridge callbacks write it.
      */
     boolean firstPaintDone;
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_BAR_WIDTH_DP = 120;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    private static final int PROGRESS_BAR_GAP_DP = 12;
+    private static final int PROGRESS_TRACK_ALPHA = 0x33;
     private LeRssWebBridgerAndChrome bridger;
     private String loadingText;
+    /**
+     * Highest progress reported for the current item, 0 until the first report; loadRssItem resets
+     * it.
+     */
+    private int loadProgress;
+    /**
+     * Used for the progress bar only, so the text paint from the theme keeps its own settings.
+     */
+    private final Paint progressPaint = new Paint();
 
     public LeRssDisplayView(Context context) {
         super(context);
@@ -137,6 +152,8 @@
         // Cleared before loading so the overlay shows again until a bridge callback sets it; a
         // null item or empty URL still clears it without starting a load.
         firstPaintDone = false;
+        // Each item starts with an empty bar, whatever the previous page had reached.
+        loadProgress = 0;
         if (item != null && !TextUtils.isEmpty(item.getUrl())) {
             webView.loadUrl(item.getUrl());
             // Counted only when a load is actually started.
@@ -167,7 +184,33 @@
                 canvas.drawColor(0xffffffff);
             }
             canvas.drawText(loadingText, left, top, textPaint);
-        }
+            drawLoadProgress(canvas, top + textPaint.descent());
+        }
+    }
+
+    /**
+     * Draws a horizontally centred bar below the loading text: a faint track with the loaded share
+     * filled in from the left.
+     */
+    private void drawLoadProgress(Canvas canvas, float textBottom) {
+        // Without any report, for instance when no load was started, the text stands alone.
+        if (loadProgress <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float barWidth = Math.min(PROGRESS_BAR_WIDTH_DP * density, getMeasuredWidth());
+        float barLeft = (getMeasuredWidth() - barWidth) / 2;
+        float barTop = textBottom + PROGRESS_BAR_GAP_DP * density;
+        float barBottom = barTop + PROGRESS_BAR_HEIGHT_DP * density;
+        float filledWidth = barWidth * Math.min(loadProgress, MAX_PROGRESS) / MAX_PROGRESS;
+
+        int color = LeThemeOldApi.getSubTextColor();
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(barLeft, barTop, barLeft + barWidth, barBottom, progressPaint);
+        // Setting the colour again also restores its own alpha for the filled part.
+        progressPaint.setColor(color);
+        canvas.drawRect(barLeft, barTop, barLeft + filledWidth, barBottom, progressPaint);
     }
 
     public LeWebView getWebView() {
@@ -347,6 +390,11 @@
 
         @Override
         public void onProgressChange(LeWebView webview, int progress) {
+            // The bar only matters while the overlay is up, and it never moves backwards.
+            if (!displayView.firstPaintDone && progress > displayView.loadProgress) {
+                displayView.loadProgress = progress;
+                displayView.postInvalidate();
+            }
             applyNightTheme(webview);
         }
 
